An index that lists several sequence folders is processed line by line, so a problem in a later line only stops the run after earlier folders have been copied and renamed. Worse, two files in one sequence folder with the same coordinate get the same new name, so one of them disappears without a word. Please have the whole index checked before the first file is copied. The run should refuse, with a clear message, duplicate coordinates within a folder and result folder names that repeat or are already in use. Output for good input must stay the same.

The loop in main does everything for one index line before it looks at the next. It splits the line, hands the sequence folder, the sample sheet and the scratch folder to renameChromatFiles, builds the new folder name from the returned experiment ID, and renames the scratch folder. Reading and writing are interleaved, so any mistake in the third line of an index is discovered when the results of the first two are already on disk.

The same interleaving exists inside renameChromatFiles. It takes the coordinate from characters 33 to 35 of the file name, looks up the new ID, prints the pair and copies the file straight away. A file name too short for substring(33,36) therefore fails after the files listed before it have been copied. That leaves a partly filled scratch folder behind, and someone has to work out which files belong to what.

The silent case is more serious. The new name is newId, an underscore, the coordinate and .ab1, so within one folder it depends on the coordinate alone. Suppose a folder holds two files whose coordinate is A01 and the sheet gives A01 the ID S7. Today the program prints A01->S7 twice and copies both files to S7_A01.ab1. Only one file can have that name, and the true passed to copyFile probably means overwrite, so the result is one file short and nothing says so. With the check in place, the second file raises an exception naming both paths and the coordinate, and nothing has been copied.

A clash between result folders is noticed today, but late. Take an index line for A_B_C with experiment 42 when A_42_C_1 already exists with files in it. At present all files are copied into the scratch folder first, then renameTo normally returns false and the exception says the scratch folder could not be renamed. Afterwards the same line is rejected before any copying, with "Could not rename A_B_C to A_42_C_1: the name is already taken". That message names the sequence folder, which is more useful to the person fixing the index than the path of the scratch folder.

I split the work into planning and copying. Planning reads every sheet and lists every sequence folder, and keeps for each index line the experiment ID, the IDs by coordinate and the files by coordinate. Copying then walks through the plans. I considered a separate validation pass in front of the existing loop, but it would have to read the sheets and list the folders a second time, and the rules for coordinates and folder names would live in two places. With a plan, what was checked is exactly what is copied.

The keys of the maps do the checking. Because the coordinate alone decides the new file name, storing files under their coordinate makes a duplicate show up as a non-null result from put. The plans are stored under the new folder name, so two index lines that lead to the same folder are found with containsKey. Both maps are LinkedHashMap instances, because the order of the index lines and of the directory listing has to survive the detour. A plain HashMap would shuffle both.

Order matters because the printed output is something others rely on: I know of a test that captures what main prints. For good input each file still gives its coordinate->ID line, followed by the experiment ID once the folder is done, and the folders come in index order. Printing therefore stays in the copying step. If planning printed the pairs, a rejected index would show renames that never took place, and the IDs of several folders would run together.

For a result folder that already exists I need a precise meaning of "in use". Renaming onto an empty directory works on some platforms, so treating every existing folder as taken would reject runs that succeed today. The check therefore looks at the contents: a folder with at least one entry is occupied, an empty one is not, and when list() returns null I fall back on exists(), which covers an ordinary file with that name. The check after renameTo stays with its present message, since a rename can still fail for reasons that planning cannot foresee.

Some things deliberately stay as they are. A coordinate missing from the sheet is not an error now: the lookup gives null and the file becomes null_A01.ab1. That may look odd, but it is documented behaviour, so planning does not reject it. Folder names with too few parts and short file names keep throwing the same exceptions as before, only now before anything is written.

One consequence is worth stating. Since all sequence folders are listed up front, an index line can no longer use a folder that an earlier line of the same index produces. That would need the sequence and result directories to be the same, which is probably not how anyone runs this, and listing everything first is what the request calls for.

A test should run a two-line index whose second folder has two files with the same coordinate, and assert that an exception is thrown, nothing is printed and the result directory stays empty. Further cases should cover two lines leading to the same folder name, a result folder that already has content, and a valid two-line index whose printed lines appear in the same order as today. A file with an unlisted coordinate should still come out with the null prefix.

@@ -1,10 +1,12 @@
 /*
  * Copies the files of each listed sequence folder into a scratch folder, renaming them with IDs
  * from a sample sheet. The scratch folder is then renamed after the experiment ID read from that
- * sheet. Each index line names the sequence folder and the sample sheet's base name.
+ * sheet. Each index line names the sequence folder and the sample sheet's base name. All index
+ * lines are checked before the first file is copied.
  */
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import misc.FileManager;
@@ -23,6 +25,9 @@
 		
 		String[] lines = FileManager.readTextFile(index).split("\n");
 		
+		// Plans by new folder name, in index order.
+		Map<String, RenamePlan> plans = new LinkedHashMap<String, RenamePlan>();
+		
 		for(String line: lines){
 			
 			String folderName = line.split("\\s+")[0];
@@ -30,6 +35,21 @@
 			String sampleSheetName = line.split("\\s+")[1]+".txt";
 			
 			String[] names = folderName.split("_");
+			
+			RenamePlan plan = planRenames(new File(seqDir, folderName), new File(sampleSheetDir, sampleSheetName));
+			
+			// The folder name needs at least three underscore-separated parts; A_B_C with
+			// experiment 42 becomes A_42_C_1.
+			String newFolderName = names[0]+"_"+plan.experimentId+"_"+names[2]+"_1";
+			
+			if(plans.containsKey(newFolderName) || isOccupied(new File(newDir, newFolderName))){
+				throw new Exception("Could not rename " + folderName + " to " + newFolderName + ": the name is already taken");
+			}
+			
+			plans.put(newFolderName, plan);
+		}
+		
+		for(Map.Entry<String, RenamePlan> entry: plans.entrySet()){
 			
 			// Files are copied into a shared "test" folder, which is then renamed. If the rename
 			// fails, processing stops.
@@ -43,21 +63,32 @@
 				
 			}
 			
-			String getExperimentId = renameChromatFiles(new File(seqDir, folderName), new File(sampleSheetDir, sampleSheetName), tempFolder);
+			copyRenamedFiles(entry.getValue(), tempFolder);
 			
-			// The folder name needs at least three underscore-separated parts; A_B_C with
-			// experiment 42 becomes A_42_C_1.
-			String newFolderNames = names[0]+"_"+getExperimentId+"_"+names[2]+"_1";
-			
-			if(!tempFolder.renameTo(new File(newDir, newFolderNames))){
-				throw new Exception("Could not rename " + tempFolder + " to " + newFolderNames);
+			if(!tempFolder.renameTo(new File(newDir, entry.getKey()))){
+				throw new Exception("Could not rename " + tempFolder + " to " + entry.getKey());
 			}
 			
 		}
 
 	}
 	
-	private static String renameChromatFiles(File seqDir, File sampleSheet, File tempFolder){
+	// The work for one index line; both maps are keyed by coordinate.
+	private static class RenamePlan {
+		String experimentId;
+		Map<String, String> coordMap;
+		Map<String, File> files = new LinkedHashMap<String, File>();
+	}
+	
+	// An empty folder is not occupied, since some platforms can rename onto it.
+	private static boolean isOccupied(File folder){
+		String[] content = folder.list();
+		return content == null ? folder.exists() : content.length > 0;
+	}
+	
+	private static RenamePlan planRenames(File seqDir, File sampleSheet) throws Exception{
+		
+		RenamePlan plan = new RenamePlan();
 		
 		String experimentId = null;
 		String[] lines = FileManager.readTextFile(sampleSheet).split("\n");
@@ -86,16 +117,33 @@
 			// Characters 33 to 35 of every file name must hold the coordinate; a coordinate absent
 			// from the sheet yields the prefix null.
 			String coord = name.substring(33,36);
-			String newId = coordMap.get(coord);
+			File previous = plan.files.put(coord, file);
+			
+			// The new name depends on the coordinate alone, so these files would share it.
+			if(previous != null){
+				throw new Exception("Both " + previous + " and " + file + " have the coordinate " + coord);
+			}
+		}
+		
+		plan.experimentId = experimentId;
+		plan.coordMap = coordMap;
+		
+		return plan;
+	}
+	
+	private static void copyRenamedFiles(RenamePlan plan, File tempFolder){
+		
+		for(Map.Entry<String, File> entry: plan.files.entrySet()){
+			
+			String coord = entry.getKey();
+			String newId = plan.coordMap.get(coord);
 			System.out.println(coord+"->"+newId);
 			
 			String newName = newId+"_"+coord+".ab1";
-			FileManager.copyFile(file, new File(tempFolder, newName), true);
+			FileManager.copyFile(entry.getValue(), new File(tempFolder, newName), true);
 		}
 		
-		System.out.println(experimentId);
-		
-		return experimentId;
+		System.out.println(plan.experimentId);
 	}
 	
 }
